Repeated requests from the same screen race each other. When a user refreshes twice or types into a search box, every request is kept alive. Each answer reaches its callback in whatever order the server replies, so an older, slower answer can overwrite a newer one on screen.

Screens need a way to start a request or task under a name of their choosing. Starting another one under the same name should drop the one still running, so only the newest result or error is delivered. Screens should also be able to drop a named request on demand.

Today the helper has one flat pool of subscriptions. `execute`, `executeUITask` and `executeBkgTask` each subscribe, put the resulting `Disposable` into `mDisposables`, and hand it back. The only ways to stop something are `unsubscribeEvent`, which removes and so disposes one disposable, and `unsubscribe`, which clears everything. Nothing connects two calls that a screen means as "the same request". If a screen calls `execute` twice for a refresh or a search query, both run to completion. Both results are posted to the main thread in arrival order, and whichever arrives last wins, even if it answers the older question.

Screens could work around this by keeping the returned `Disposable` themselves and passing it to `unsubscribeEvent` before the next call. Every screen that needs it would repeat that bookkeeping, and the method name suggests it is meant for bus events. The helper already owns the lifetime of a screen's subscriptions, so "the newest under this name replaces the previous one" belongs here.

I want a small map from a caller-chosen key to the last disposable started under it. I will add `executeLatest`, which mirrors `execute`, and `executeUITaskLatest`, which mirrors `executeUITask`. Each first cancels whatever is stored under the key, then delegates to the existing method and records the new disposable. Delegating keeps the existing semantics unchanged: the response check, `setDeltaTime`, the `TaskException` built from `mErrorCode` and `mMessage`, the schedulers, and membership in `mDisposables`. A full `unsubscribe` still tears everything down.

A public `cancel(String key)` removes the entry and calls `mDisposables.remove` on it, which disposes it, as `unsubscribeEvent` already relies on. It returns whether that subscription was still running. RxJava's lambda observer marks itself disposed once it completes or errors, so `isDisposed()` before removal tells a live request from a finished one. Screens can use that to hide a spinner only when something was actually cut off.

I am not touching `execute` or `executeUITask` themselves, and I am not giving every call an implicit key. Callers of these methods must keep receiving every result as they do now. Some screens deliberately fire parallel requests of the same kind, and silently dropping them would break those screens. I am also leaving `executeBkgTask` without a keyed twin for now. Long work on its own thread is rarely a "latest wins" case, and another variant can follow when a screen needs it.

Disposal is what makes this correct rather than merely cosmetic. Disposing the chain cancels the upstream on the io scheduler. `observeOn` checks its disposed flag before draining, so an answer already queued for the main thread is dropped as well. After `cancel` returns, neither `onNext` nor `onError` of the old request fires, not even with a `TaskException`.

The edge cases are small. A key with no entry makes `cancel` return false and do nothing. A finished entry is still removed from both collections, and the result is false. The map holds at most one disposable per key, so repeated calls under the same key do not make it grow the way a stream of keyed calls otherwise might. `unsubscribe` clears the map before clearing `mDisposables`, so stale entries do not outlive a screen that reuses the helper. `HashMap` is not synchronized. That is acceptable because the helper is used from the main thread by the activity and fragment bases, which create it and call `unsubscribe` on it. The class comment needs a sentence about keyed calls, since it currently describes only the all-at-once disposal.

Here is an example with a search screen that calls `executeLatest("search", api.search("a"), show, fail)` and shortly afterwards the same with "ab". Suppose the "a" answer comes back second. Today `show` runs with the "ab" list and then with the "a" list, and the screen ends up showing results for "a". With the new lines, the second call cancels the first, so `show` runs exactly once, with the "ab" list. Now take one keyed call that has already answered with error code 5. `cancel("search")` afterwards returns false and nothing else happens. While that call is still in flight, `cancel` returns true and `fail` never receives the `TaskException` for code 5.

Tests should cover several things. A second keyed call disposes the first: the first disposable's `isDisposed()` is true and its consumer is never invoked. Calls under different keys do not affect each other. `cancel` returns true for a pending subscription and false for an unknown or completed key. After `unsubscribe`, a fresh keyed call starts cleanly and `cancel` on an old key returns false.

@@ -14,14 +14,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The subscriptions a screen owns: requests, tasks and bus events, all disposed together by
- * {@link #unsubscribe()}.
+ * {@link #unsubscribe()}. Work started under a key replaces the work still running under that key,
+ * so only the newest answer is delivered.
  */
 public class RXHelper {
 
     private static final String TAG = "RXHelper";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<String, Disposable> mLatest = new HashMap<>();
 
     /**
      * Runs a server request off the main thread and answers on it: code 0 hands the result to
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Like {@link #execute}, but first cancels the request still running under the same key, so
+     * neither onNext nor onError of that older request is called any more.
+     */
+    public <T> Disposable executeLatest(String key, Observable<TResponse<T>> observable,
+                                        Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        cancel(key);
+        Disposable disposable = execute(observable, onNext, onError);
+        mLatest.put(key, disposable);
+        return disposable;
+    }
+
+    /**
      * Work on an io thread, result on the main thread.
      */
     public <T> Disposable executeUITask(Observable<T> onBackground, Consumer<? super T> onUiThread,
@@ -49,6 +66,17 @@
         return add(onBackground.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onUiThread, onError));
+    }
+
+    /**
+     * Like {@link #executeUITask}, but first cancels the task still running under the same key.
+     */
+    public <T> Disposable executeUITaskLatest(String key, Observable<T> onBackground,
+                                              Consumer<? super T> onUiThread, Consumer<Throwable> onError) {
+        cancel(key);
+        Disposable disposable = executeUITask(onBackground, onUiThread, onError);
+        mLatest.put(key, disposable);
+        return disposable;
     }
 
     /**
@@ -74,7 +102,23 @@
         }
     }
 
+    /**
+     * Drops the request or task last started under the key.
+     *
+     * @return true if it was still running, false if it had finished or nothing was started under the key
+     */
+    public boolean cancel(String key) {
+        Disposable previous = mLatest.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isDisposed();
+        mDisposables.remove(previous);
+        return running;
+    }
+
     public void unsubscribe() {
+        mLatest.clear();
         mDisposables.clear();
     }
 
